When a learner leaves the dictation screen, for example by pressing home or taking a call, the dictation carries on without them: the current word keeps sounding and nothing holds back the move to the next one. Leaving should silence the dictation at once and keep it on the current word, with the play button showing so that one tap replays that word on return. It should not restart by itself. Once the screen is closed, nothing of the dictation should stay active: no sound, no pending advance, and no playback callback still reaching the closed screen.

The cause is plain in the lifecycle methods. onPause calls super.onPause() and nothing else, so going to the background has no effect on the audio this screen starts. onDestroy does stop the audio, but that comes only when the screen is really torn down, and it neither calls cancelAllTasks nor unregisters the listener that playAudio handed to AudioUtil. For a dictation this matters more than for background music, because a learner who steps away misses words that are meant to be written down.

The file already has the right behaviour for a deliberate pause. pausePlayback sets playing to false, stops the audio, cancels the tasks and switches the button to the play icon. Leaving the screen should mean the same thing, so I call it from onPause when playing is true. If the learner has already paused, playing is false and there is nothing to halt, so the call is skipped.

I choose onPause over onStop because silence should come as soon as the screen loses the foreground, and onStop can arrive noticeably later when another screen takes over. The cost is that anything that pauses the activity without hiding it also pauses the dictation, which I accept since one tap brings it back. I also decide against resuming automatically. It would need a second flag to tell a lifecycle pause from a deliberate one, and it could replay a word after the dictation has ended. Waiting for the play button avoids both and gives the learner time to pick up the pen.

The second weakness is the listener. pausePlayback stops the audio while player is still registered, whereas playAudio removes player first, then cancels tasks, then stops. The order in playAudio is the safer one: once the listener is gone, a completion signal raised by the stop cannot reach it and schedule another advance. I put those three steps into one private method, releaseAudio, and use it from playAudio, pausePlayback and onDestroy, so the three places cannot drift apart.

onDestroy cannot simply call pausePlayback, because that touches playButton, and the button is probably unbound if the screen closes itself during creation. releaseAudio touches no view, so it is safe there. I run it before super.onDestroy() so that cancelAllTasks works on a base class that is not yet torn down. AudioUtil is reached through getInstance(), so it is probably shared across the app, and a listener left in it can keep a closed activity reachable.

releaseAudio also sets player to null after removing it. A later removeListener(null) is nothing new: player is null before the first playAudio call, and that call already passes it to removeListener. Resuming goes through playAudio, which registers a fresh ListenPlaybackCallback, so dropping the old one on pause loses nothing. The play/pause and speed listeners call pausePlayback and startPlayback, and both methods keep their names and signatures.

Take the word file 12.mp3, sounding when the learner presses home. At present onPause leaves playing at true and the file plays on; a completion can still start the next advance. With the new code onPause sees playing as true, pausePlayback sets it to false, the listener is removed, tasks are cancelled, the audio stops and the play icon appears. If home is pressed in the silent gap after 12.mp3, the same path cancels the pending advance, so the word on screen stays put. If the learner had paused beforehand, playing is false and onPause changes nothing further.

A test should pin down four things: onPause during playback leaves playing false and player null; onPause during the gap lets no further word appear; onPause after a manual pause leaves the state alone; and onDestroy leaves no listener of this screen registered. It is also worth checking that starting one word after another still registers exactly one listener, since playAudio now clears the old one through the shared method.

@@ -121,14 +121,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen halts the dictation on the current word, whether its audio is
+        // sounding or the delay after it is running; the play button replays it on return.
+        if (playing) {
+            pausePlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaves no audio, pending advance or registered listener behind when the screen goes
+        // away. The views may never have been bound here, so pausePlayback is not used.
+        releaseAudio();
         super.onDestroy();
-        // Stops any word still playing when the screen goes away.
-        AudioUtil.getInstance().stop();
     }
 
     /**
@@ -154,13 +159,13 @@
     }
 
     /**
-     * Stops audio and calls cancelAllTasks, as playAudio does before each word, then shows the
-     * play icon so the next click resumes.
+     * Clears listener, tasks and audio through releaseAudio, as playAudio does before each word,
+     * then shows the play icon so the next click resumes. Also called when the screen is left
+     * during playback.
      */
     final void pausePlayback() {
         playing = false;
-        AudioUtil.getInstance().stop();
-        cancelAllTasks();
+        releaseAudio();
         playButton.setImageResource(R.drawable.play);
     }
 
@@ -280,19 +285,28 @@
 
     /**
      * The previous listener, pending tasks and audio are all cleared before the new listener is
-     * registered, and the new listener is kept in player for the next call to remove.
+     * registered, and the new listener is kept in player for releaseAudio to remove.
      */
     private void playAudio(String filename, ActionListener complete) {
+        releaseAudio();
+
+        AudioUtil.getInstance().addListener(player = new ListenPlaybackCallback(this, complete, filename));
+        AudioUtil.getInstance().playFile(LogFileWriter.getInstance().getAudioPath(filename));
+    }
+
+    /**
+     * Unregisters the listener before stopping the audio, so that a completion raised by the stop
+     * cannot schedule another advance. Touches no view.
+     */
+    private void releaseAudio() {
         AudioUtil.getInstance().removeListener(player);
+        player = null;
         cancelAllTasks();
         AudioUtil.getInstance().stop();
-
-        AudioUtil.getInstance().addListener(player = new ListenPlaybackCallback(this, complete, filename));
-        AudioUtil.getInstance().playFile(LogFileWriter.getInstance().getAudioPath(filename));
-    }
-
-    /**
-     * Current playback listener; null until the first playAudio call.
+    }
+
+    /**
+     * Current playback listener; null until the first playAudio call and again after releaseAudio.
      */
     AudioUtil.AudioListener player;
 }
